Callers building a bill upload often already hold several detail lines, but the request only accepts them one per call, or as a whole list that replaces what is there. Appending several lines in one fluent call, keeping their order and any lines already added, would make this easier.

Today there are two ways to put detail lines into the request. addSalesBillDetailsItem appends exactly one line to the held list and returns the request. salesBillDetails (and setSalesBillDetails) stores the caller's list itself, replacing what was there. A caller who has three lines in hand and has already added one must either call the single-item method three more times or build a new list and hand it over, which drops the earlier line unless they copy it in first. The request's job is to collect a bill's detail lines, and collecting several lines at once is a natural part of that job.

I want a varargs method, addSalesBillDetailsItems, that appends every given line in order to whatever list is held now and returns this, matching the fluent style of the other builder methods. A varargs parameter covers both a few loose lines and an array. I deliberately do not add a Collection overload as well, because a literal null argument would then be ambiguous at compile time. A plain loop calling add on the held list keeps the behaviour identical to calling the single-item method repeatedly and needs no new import.

On edge cases, a null array argument returns the request unchanged rather than throwing. Passing no arguments also leaves the list untouched, since the loop body never runs. Null elements inside the array are added as they are, just as addSalesBillDetailsItem accepts a null item. If the held list was replaced by null or by an unmodifiable list, adding at least one line throws the same NullPointerException or UnsupportedOperationException that the single-item method throws. The method carries no Jackson property, so the JSON shape does not change. The class header comment says lines can be appended one at a time, so I extend it to mention the bulk form. A test should check that order is kept, that earlier lines stay, and that an empty call is a no-op.

For example, on a fresh request, calling addSalesBillDetailsItem(a) and then addSalesBillDetailsItems(b, c) leaves getSalesBillDetails() as [a, b, c]. Under the present code the second step takes two separate calls. Calling addSalesBillDetailsItems() with no arguments leaves the list at size 0.

@@ -1,8 +1,9 @@
 /*
  * Bundles one bill header and its list of detail lines into the request body for a bill upload,
  * serialized by Jackson under salesBillMain and salesBillDetails. The detail list starts empty, so
- * lines can be appended one at a time with addSalesBillDetailsItem. The header starts as null and
- * is omitted from JSON until set. equals, hashCode and toString cover both fields.
+ * lines can be appended one at a time with addSalesBillDetailsItem, or several at once, in order,
+ * with addSalesBillDetailsItems. The header starts as null and is omitted from JSON until set.
+ * equals, hashCode and toString cover both fields.
  */
 package com.calnelor.bigproject.openapi.client.model;
 
@@ -64,6 +65,18 @@
     return this;
   }
 
+  public UploadSalesbillRequest addSalesBillDetailsItems(SalesBillDetails... salesBillDetailsItems) {
+    // Appends the given lines in order to whatever list is held now, failing the same way as
+    // addSalesBillDetailsItem; a null array or no arguments leaves the list untouched.
+    if (salesBillDetailsItems == null) {
+      return this;
+    }
+    for (SalesBillDetails salesBillDetailsItem : salesBillDetailsItems) {
+      this.salesBillDetails.add(salesBillDetailsItem);
+    }
+    return this;
+  }
+
    /**
    * Get salesBillDetails
    * @return salesBillDetails
